Dragging a group in the filter sort list is unreliable, because the list can be rebuilt while the finger is still down. A state update that lags behind the latest move puts rows back into an older order under the user. A row can also lose its identity when its group's content changes or is reloaded, and one drop runs the release handling twice.

A drag should run undisturbed, and any update arriving meanwhile should show once the dropped row has settled. Rows should keep their identity across reorders and reloads. Every move must still reach the view model as it happens.

The weakness sits where two writers meet. While the user drags, `EpoxyTouchHelper` moves the models in the adapter directly, and `onModelMoved` reports each step to the view model. Each report probably produces a new state, and every new state leads back to `renderBinding`. There, once `filterGroupsRequest` is `Success`, the present code overwrites `controller.filterGroups`, calls `showContent()` and calls `requestModelBuild()`, with no regard to whether a row is still under the finger.

MvRx applies state changes asynchronously, so the order that a render carries can be one step behind the order that the adapter already shows. Take three groups with UUIDs "a", "b" and "c", and drag "a" to the end. Epoxy reports a move from 0 to 1 and then one from 1 to 2, and the adapter shows b, c, a. If the render for the first move arrives after the second one, it carries b, a, c. Today that list goes straight into the controller and is built, so "a" jumps back a row until the next state corrects it.

The row id makes this worse. `buildContentModels` uses `group.hashCode().toLong()`, and a hash is not an identity in either form that `FilterGroup` could take. If the class derives its hash from its fields, any changed field gives the same group a new id. If it uses the default object hash, every reloaded instance gets a new id. Suppose the hash of "a" goes from 1001 to 1002 because a sort field changes: Epoxy's diff then sees one row removed and another inserted, not one row that has changed. For the row being dragged, that means its view holder is replaced in the middle of the gesture.

The third fault is in `clearView`. Epoxy calls `onDragReleased` by itself when the finger lifts, and calls `clearView` later, after the row has settled. The present `clearView` forwards to `onDragReleased`, so a single drop goes through the release handling twice. That only duplicates a log line today, but I need one dependable end of the drag, and a callback that fires twice is a poor place for it.

The obvious small remedy is to return early from `renderBinding` while a drag is running. That is not enough. Epoxy's `moveModel` also schedules its own delayed rebuild, so that models and backing data come back into agreement, and it expects the backing data to follow each move. If I merely ignored renders, `filterGroups` would keep the order from before the drag. A user who pauses with the row held would then see it snap back to its starting place when that delayed build runs.

So the controller has to own the displayed order for the length of a drag. I give it a `submitGroups` function that takes the groups and the visible UUIDs together. With no drag running, it does what `renderBinding` does now, in the same sequence: it sets both properties, calls `showContent()` and requests a build. During a drag it only stores the pair as the held submission. I keep `showContent()` out of the drag path as well, because it probably changes the controller's status and may request a build of its own.

`moveGroup` keeps `filterGroups` in step with the adapter. It finds the moved group by UUID and shifts it by the difference between `toPosition` and `fromPosition`, instead of using the adapter positions as list indices. That way the result stays right even if the base controller places some other model above the rows. If the group is missing or the target falls outside the list, the list is left alone. It removes the group and inserts it at the target, which is also how Epoxy moves a model.

For the same three groups, the first move finds "a" at index 0, computes a target of 1 and leaves b, a, c. The second finds it at index 1, computes 2 and leaves b, c, a. A late render carrying b, a, c is held and does not reach the rows while the drag is running. When Epoxy's delayed build runs during a pause, it builds b, c, a from the same group instances as before, so it has nothing to change on screen.

The view model still has to hear every move immediately. I considered collecting the moves and reporting one combined move on release, but that would change what `onModelMoved` receives, and its handling may well assume single steps. Positions therefore go through unchanged, one call per step, in the same order.

The group argument needs more care. Today a render between two moves can refresh the models, so a later move can pass a newer `FilterGroup` instance. Once renders are held, `modelBeingMoved.group` stays at the instance from before the drag, and a view model that looks groups up by equality could miss it. For that reason `moveGroup` returns the instance with the same UUID from the held submission, and falls back to the model's own group when nothing is held. I call it before `viewModel.onModelMoved`, and it works on a copy, so a list shared with the state is not reordered a second time by the controller.

I end the drag in `clearView`, not in `onDragReleased`, since the row is still gliding into place when the finger lifts. `endDrag` then clears the marker and submits whatever is held. If nothing arrived during the drag, it requests nothing, and a state that comes after the drop goes through `submitGroups` in the normal way. If the very last state is still on its way at that moment, its own render follows and puts the final order in place.

Because `clearView` comes late, a second drag can begin while the first row is still settling. A plain boolean would be cleared by the first row's `clearView` in the middle of the second drag. I therefore remember the UUID of the dragged row, and `endDrag` ignores any other group. `beginDrag` leaves a held submission in place, so an update from the first drag is still applied when the second one ends.

For the ids I pass `group.groupUUID` to Epoxy's string overload of `id`. The same property already decides whether a group counts as visible, and the new drag code matches groups by it too, so rows and data now share one notion of identity. A reload then updates existing rows instead of replacing them. The `updateSuccess` check remains outside all of this, so a finished save closes the screen whether or not a submission is held.

A test can work on the controller alone. Submit a, b, c, begin a drag on "a", move 0 to 1 and 1 to 2, and submit b, a, c in between: `filterGroups` should read b, c, a until `endDrag` for "a", and take the last submission afterwards. A second case should begin a drag on "b" before `endDrag` for "a" arrives, and check that the submission stays held. A third should build two groups that share a UUID but differ in content, and expect equal model ids. The feel of the gesture itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter groups as a vertical Epoxy list that the user can reorder by dragging, show or
  * hide per group, and open for editing. Data comes from FilterSortViewModel, and renderBinding
- * copies the groups and visible-group UUIDs into FilterSortController, then rebuilds its models
- * once the groups request succeeds. Row taps and drag moves are sent to the view model, which
- * holds all changes. Back press and the back icon both ask the view model to write to the
+ * submits the groups and visible-group UUIDs to FilterSortController once the groups request
+ * succeeds. The controller rebuilds its models at once, or after the drop while a row is being
+ * dragged. Row taps and drag moves are sent to the view model, which holds all changes. Back
+ * press and the back icon both ask the view model to write to the
  * database, and the activity finishes only when the state reports updateSuccess.
  */
 package com.fendevan.filter.manage.ui.group.sort
@@ -47,13 +48,9 @@
     override fun renderBinding(binding: FilterSortBinding) {
         withState(viewModel) { state: FilterSortViewState ->
             if (state.filterGroupsRequest is Success) {
-                controller.filterGroups = state.filterGroups
-                // The visible UUIDs are read from the view model rather than the state, and they
-                // must be set before requestModelBuild because buildContentModels reads this
-                // lateinit list.
-                controller.visibilityUUIDs = viewModel.visibilityUUIDs
-                controller.showContent()
-                controller.requestModelBuild()
+                // The visible UUIDs are read from the view model rather than the state. The
+                // controller decides when to rebuild, because a row may be under the finger.
+                controller.submitGroups(state.filterGroups, viewModel.visibilityUUIDs)
             }
             // Finishing waits for the save to report success, so while updateSuccess stays false
             // the screen remains open.
@@ -118,14 +115,16 @@
             .forVerticalList()
             .withTarget(FilterSortItemModel::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<FilterSortItemModel>() {
-                // Clearing the dragged view is handled as the end of the drag
+                // The view is cleared after the dropped row has settled, which is later than
+                // onDragReleased, so only from here on may the rows be rebuilt again
                 override fun clearView(model: FilterSortItemModel, itemView: View) {
-                    onDragReleased(model, itemView)
+                    controller.endDrag(model.group)
                 }
 
                 override fun onDragStarted(model: FilterSortItemModel, itemView: View, adapterPosition: Int) {
                     super.onDragStarted(model, itemView, adapterPosition)
                     Logger.log("onDragStarted")
+                    controller.beginDrag(model.group)
                 }
 
                 override fun onDragReleased(model: FilterSortItemModel, itemView: View) {
@@ -140,7 +139,9 @@
                     itemView: View
                 ) {
                     Logger.log("onModelMoved")
-                    viewModel.onModelMoved(fromPosition, toPosition, modelBeingMoved.group)
+                    // The controller copies its list before the view model handles the move
+                    val group = controller.moveGroup(fromPosition, toPosition, modelBeingMoved.group)
+                    viewModel.onModelMoved(fromPosition, toPosition, group)
                 }
             })
     }
@@ -162,12 +163,69 @@
         var filterGroups: List<FilterGroup>? = null
         lateinit var visibilityUUIDs: List<String>
 
+        // UUID of the group whose row is being dragged, or null when no drag is running
+        private var draggedUUID: String? = null
+
+        // The latest groups and visible UUIDs that arrived during a drag
+        private var heldSubmission: Pair<List<FilterGroup>?, List<String>>? = null
+
+        /**
+         * Shows the given groups, or holds them until the drag ends if one is running.
+         */
+        fun submitGroups(groups: List<FilterGroup>?, visibleUUIDs: List<String>) {
+            if (draggedUUID != null) {
+                heldSubmission = Pair(groups, visibleUUIDs)
+                return
+            }
+            // Both lists must be set before requestModelBuild because buildContentModels reads them
+            filterGroups = groups
+            visibilityUUIDs = visibleUUIDs
+            showContent()
+            requestModelBuild()
+        }
+
+        fun beginDrag(group: FilterGroup) {
+            draggedUUID = group.groupUUID
+        }
+
+        /**
+         * Applies a move to the controller's own list, since Epoxy schedules a rebuild after each
+         * move and that rebuild must produce the order already on screen. Returns the newest known
+         * instance of the moved group, which may have arrived during the drag.
+         */
+        fun moveGroup(fromPosition: Int, toPosition: Int, group: FilterGroup): FilterGroup {
+            val reordered = filterGroups.orEmpty().toMutableList()
+            val fromIndex = reordered.indexOfFirst { it.groupUUID == group.groupUUID }
+            val toIndex = fromIndex + toPosition - fromPosition
+            if (fromIndex >= 0 && toIndex in reordered.indices) {
+                val moved = reordered.removeAt(fromIndex)
+                reordered.add(toIndex, moved)
+                filterGroups = reordered
+            }
+            return heldSubmission?.first?.firstOrNull { it.groupUUID == group.groupUUID } ?: group
+        }
+
+        /**
+         * Ends the drag of the given group and shows what was held meanwhile. A row that settles
+         * after the next drag has begun is ignored.
+         */
+        fun endDrag(group: FilterGroup) {
+            if (draggedUUID != group.groupUUID) {
+                return
+            }
+            draggedUUID = null
+            val held = heldSubmission ?: return
+            heldSubmission = null
+            submitGroups(held.first, held.second)
+        }
+
         override fun buildContentModels() {
-            // A null list builds no rows. Each row id comes from the group's hashCode, and a group
-            // counts as shown when its groupUUID is in visibilityUUIDs.
+            // A null list builds no rows. Each row id comes from the groupUUID, so a row keeps its
+            // identity when the group's content changes or is reloaded. A group counts as shown
+            // when its groupUUID is in visibilityUUIDs.
             filterGroups?.forEach { group: FilterGroup ->
                 FilterSortModel_()
-                    .id(group.hashCode().toLong())
+                    .id(group.groupUUID)
                     .setFilterGroup(group)
                     .setCallback(callback)
                     .setShowGroup(visibilityUUIDs.contains(group.groupUUID))
